Cards whose picture arrives after the card is bound, such as posters fetched over the network, pop in abruptly. The only way to put a picture on the card swaps it in at once, and there is no opt-in fade like the one the stock leanback card offers. Callers should be able to ask for a short fade-in when they set the main image, and tune or turn off its length per card. Existing calls that set the image must keep showing it immediately. A card that is recycled in the middle of a fade must never stay half transparent.

Right now setMainImage(Drawable) does one thing: it hands the drawable to mImageView through setImageDrawable. No animation happens and the card has no notion of timing. This works for pictures known at bind time, like the setting icons. For pictures that show up a moment later, the placeholder or empty frame just changes to the poster in a single frame. On a TV grid where many cards fill in at once, that looks jumpy. Leanback's own card can fade the image in, but this class is its own BaseCardView subclass, so it does not get that ability.

I want to add a second overload, setMainImage(Drawable, boolean fade), and leave the one-argument form as it is for callers. The one-argument form will delegate with fade set to false. Elsewhere in the program, the setting presenter calls view.setMainImage(setting.getIcon()) and expects the icon to be there immediately, so the default must stay "no fade". A boolean on a new overload is an opt-in that changes nothing for callers who do not use it.

I considered a card-wide switch, something like "always fade", set once in the presenter. I chose a per-call flag instead, because the same card can be rebound with a cached drawable, which should just appear, or with a freshly loaded one, which should fade. Only the caller knows which case it is in. A card-wide setting would still be needed for the length of the fade, so I add setMainImageFadeDuration and a matching getter. The default comes from android.R.integer.config_shortAnimTime, which I read in buildImageCardView next to the other setup work. That keeps it together with the rest of construction, and VideoCardView runs the same setup because it calls super.buildImageCardView(themeResId). A negative duration is clamped to 0, and 0 means no fade at all. That gives a caller a simple way to turn the effect off on one card without touching every call site.

For the fade itself I use mImageView.animate(), a ViewPropertyAnimator. It needs no new import and no extra field for an animator object. Each call to the two-argument setMainImage cancels any running animation on the image view before changing the drawable. Otherwise a quick rebind could let an old fade keep running against the new picture.

When the fade applies, the alpha is set to 0 and then animated to 1 over mFadeInDuration. When it does not apply, the alpha is set to 1. The fade applies only when all of these hold: the flag is true, the drawable is not null, the card is attached, and the duration is above 0. Setting alpha to 1 on the non-fading path matters. If a card is reused while a fade is partway through, the next immediate set must not leave the image at, say, 0.4 alpha.

The one visible change for the one-argument form follows from this. It now also cancels an image animation and forces the image alpha to 1. Apart from onDetachedFromWindow, which also sets it to 1, nothing else in the class touches that alpha. Probably no caller sets the image view's alpha on purpose and expects it to survive a new image, but I note the difference here.

A null drawable never fades. Fading "nothing" in makes no sense, and it would leave the image view at alpha 0 with no content. If a later non-fading set then happened to run first, the state could get confusing. So null always takes the immediate path and ends at alpha 1.

Being attached to a window matters too. If setMainImage(d, true) runs while the card is still detached, for instance during binding before layout, the property animator may start late or run while nothing is on screen. Then the card could appear blank until the animation catches up. I track attachment with a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. A detached card just shows the image at full alpha.

In onDetachedFromWindow I also cancel the image animation and restore alpha 1 before calling super. A recycled view holder is detached and then reattached, and it must never come back transparent because its fade was cut off.

SliderCardView overrides buildImageCardView, and it probably does not call super, which still has to be checked. If it does not, mImageView could be null there, so the detach override checks mImageView before touching it. In that case the duration also stays 0, so that subclass simply never fades. The other setters already assume mImageView exists, so I add no guards there.

Two examples. Take a card that is attached, has the default duration, and gets setMainImage(poster, true). Today there is no such overload and the poster appears in one frame. With the new code, the image view's alpha starts at 0 and reaches 1 after config_shortAnimTime milliseconds. Now take a call to setMainImage(icon) on a card whose previous fade was cancelled at alpha 0.5. Today that call would leave the alpha at 0.5, although today nothing fades, so it cannot happen yet. With the new code the animation is cancelled and the alpha becomes 1, so the icon shows fully at once, exactly as callers see it now. After setMainImageFadeDuration(0), even setMainImage(poster, true) shows the poster immediately.

A test should pin down the following. The one-argument setMainImage leaves the image at alpha 1 with no running animation. The two-argument form with fade set to true starts at alpha 0 only when the card is attached and the drawable is not null. A null drawable or a detached card gives alpha 1. A negative duration reads back as 0 and disables the fade. Detaching a card mid-fade restores alpha 1. I will also update the class comment to say the main image can optionally fade in.

@@ -16,7 +16,8 @@
 
 /**
  * Image card with a title and a content line under the image, like leanback's ImageCardView, but
- * with its layout and build step open to subclasses.
+ * with its layout and build step open to subclasses. The main image can optionally fade in when it
+ * is set, which suits images that arrive after the card has been bound.
  */
 public class ImageCardViewEx extends BaseCardView {
 
@@ -25,6 +26,8 @@
     private TextView mTitleView;
     private TextView mContentView;
     private ImageView mBadgeView;
+    private boolean mAttachedToWindow;
+    private long mFadeInDuration;
 
     public ImageCardViewEx(Context context) {
         this(context, null, R.attr.baseCardViewStyle);
@@ -56,10 +59,28 @@
         mTitleView = (TextView) findViewById(R.id.title_text);
         mContentView = (TextView) findViewById(R.id.content_text);
         mBadgeView = (ImageView) findViewById(R.id.extra_badge);
+        mFadeInDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     protected int onProvideLayoutId() {
         return R.layout.layout_image_card_view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        if (mImageView != null) {
+            // A card recycled in the middle of a fade must not come back transparent.
+            mImageView.animate().cancel();
+            mImageView.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -80,8 +101,38 @@
         mImageView.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the main image at once, without fading.
+     */
     public void setMainImage(Drawable drawable) {
+        setMainImage(drawable, false);
+    }
+
+    /**
+     * Sets the main image, fading it in when fade is true, the drawable is not null, the card is
+     * attached to a window and the fade duration is above zero. Otherwise the image shows at once.
+     */
+    public void setMainImage(Drawable drawable, boolean fade) {
+        mImageView.animate().cancel();
         mImageView.setImageDrawable(drawable);
+        if (fade && drawable != null && mAttachedToWindow && mFadeInDuration > 0) {
+            mImageView.setAlpha(0f);
+            mImageView.animate().alpha(1f).setDuration(mFadeInDuration);
+        } else {
+            mImageView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Sets how long the main image takes to fade in, in milliseconds. Zero turns fading off;
+     * negative values count as zero.
+     */
+    public void setMainImageFadeDuration(long durationMillis) {
+        mFadeInDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    public long getMainImageFadeDuration() {
+        return mFadeInDuration;
     }
 
     public void setBadgeImage(Drawable drawable) {
